The takeaway order detail page shows the courier's and the receiver's phone numbers as plain text, so anyone who needs to call has to memorise or copy the number and type it into the dialer, which is slow and error-prone. Tapping either number should open the phone's dialer with it already filled in, leaving the user to start the call. Numbers that can be tapped should look tappable. Empty, masked or free-text values should stay ordinary text. A device with no dialer should show a short message, not crash.

Both phone fields are filled in the same way today: if `getDelivery_phone()` or `getPhone()` is empty the field gets "", otherwise it gets the raw string. Nothing else happens to either view at that point. The number reaches the screen but is a dead end, although calling the courier or the receiver is the obvious thing to do with it. The record already carries all that is needed, so this is purely a matter of what the page does with the two values.

I want one helper that takes the `TextView` and the phone string and does both the display and the tap behaviour, called from the two places that now call `setText` directly. Writing the listener inline twice would let the courier and receiver fields drift apart. The displayed text must stay exactly what it is now, so the helper starts with the same empty check and the same `setText`, and only the value used for dialing is trimmed.

For the tap itself I choose `ACTION_DIAL` over `ACTION_CALL`. Dialing only opens the dialer with the number filled in, needs no call permission, and leaves the decision to place the call with the user, so a stray tap costs nothing. I build the address with `Uri.fromParts("tel", number, null)` because it encodes the number, which is safer than gluing strings together when a value contains spaces.

Not every stored value is something to dial. The field is a plain string, so it could probably hold a masked number or a remark. I check it with the platform's `Patterns.PHONE` and require the whole value to match. Take "13800000000": today the field shows that text and a tap opens nothing; afterwards it shows the same text, underlined, and a tap opens the dialer with 13800000000. Take "138****0000": it shows as is today and still does afterwards, with no underline and no dialer, because the asterisks do not match. An empty value still gives an empty field.

The pattern is deliberately loose about length and separators. A short service number such as "110" matches, and so does "010-12345678" with its hyphen. Two numbers joined by a slash do not match, which is right, since there is no single number to hand over. A value with a trailing space is trimmed before the check, so "13800000000 " can still be dialed while its text is left alone. I prefer missing an unusual format to opening the dialer with nonsense, because the text stays readable either way.

The underline tells the user the value can be tapped. I set it through the paint flags, which needs no colour resource and no layout change. The plain branch clears the flag, the listener and the clickable state, so the result depends only on the latest value and not on what the view held before. The explicit `setClickable(false)` matters there, because `setOnClickListener` turns clickable on even when it is given null.

Some devices, tablets for instance, may have no app that handles the dial intent, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking the package manager beforehand is the alternative, but newer Android versions restrict which apps are visible to such a query, so it could wrongly report that no dialer exists. Trying and catching avoids that. The activity that hosts this page builds it through `newInstance` with an order code, and nothing about that call has to change.

A test should pin down that a complete number in either field is underlined and, when tapped, starts an `ACTION_DIAL` intent whose data is the tel address for that number. It should also check that an empty and a masked value keep their text, are not clickable and start nothing, and that a missing dialer leads to the toast. What still has to be checked by hand is that the row layouts use a plain text view for the value, so that the first tap is not spent on taking focus.

@@ -9,15 +9,21 @@
  */
 package com.mellerex.sqwghapp.ui.fragment.takeawayOrder;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -339,7 +345,7 @@
             mTextView_delivery_goods.setText(StringUtils.isEmpty(takeawayOrderRecordDetailVo.getDelivery_food()) ? "" : takeawayOrderRecordDetailVo.getDelivery_food());
             mTextView_delivery_name.setText(StringUtils.isEmpty(takeawayOrderRecordDetailVo.getDelivery_man()) ? "" : takeawayOrderRecordDetailVo.getDelivery_man());
 
-            mTextView_delivery_phone.setText(StringUtils.isEmpty(takeawayOrderRecordDetailVo.getDelivery_phone()) ? "" : takeawayOrderRecordDetailVo.getDelivery_phone());
+            setPhoneConfig(mTextView_delivery_phone, takeawayOrderRecordDetailVo.getDelivery_phone());
             mTextView_remark.setText(StringUtils.isEmpty(takeawayOrderRecordDetailVo.getRemarks()) ? "" : takeawayOrderRecordDetailVo.getRemarks());
             mTextView_receiver_name.setText(StringUtils.isEmpty(takeawayOrderRecordDetailVo.getName()) ? "" : takeawayOrderRecordDetailVo.getName());
 
@@ -352,7 +358,7 @@
                 }
 
             }
-            mTextView_receiver_phone.setText(StringUtils.isEmpty(takeawayOrderRecordDetailVo.getPhone()) ? "" : takeawayOrderRecordDetailVo.getPhone());
+            setPhoneConfig(mTextView_receiver_phone, takeawayOrderRecordDetailVo.getPhone());
             mTextView_receiver_address.setText(StringUtils.isEmpty(takeawayOrderRecordDetailVo.getAddress()) ? "" : takeawayOrderRecordDetailVo.getAddress());
             mTextView_receiver_remark.setText(StringUtils.isEmpty(takeawayOrderRecordDetailVo.getReceiver_remarks()) ? "" : takeawayOrderRecordDetailVo.getReceiver_remarks());
 
@@ -373,6 +379,35 @@
         if (name != null) {
             itemName.setText(name);
         }
+    }
+
+    /**
+     * Shows a phone value as received. A complete number is underlined and opens the dialer when
+     * tapped; an empty, masked or free-text value stays plain text.
+     */
+    private void setPhoneConfig(TextView textView, String phone) {
+        textView.setText(StringUtils.isEmpty(phone) ? "" : phone);
+        final String number = StringUtils.isEmpty(phone) ? "" : phone.trim();
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            textView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            textView.setClickable(false);
+            return;
+        }
+        textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    // Only fills in the number; the user starts the call, so no permission is
+                    // needed.
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "当前设备不支持拨打电话", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     private void setSpinnerConfig(View view, String name) {
